Loading the two properties assets is meant to be all-or-nothing, and the comment in `init` says a failed load leaves the set empty. That is not true. `Properties.load` stores entries one line at a time. A file that breaks part way, for example on a malformed `\u` escape or a read error, therefore leaves the keys read before the failure in place. Those keys are then served as if the file had loaded, while later keys are silently missing. The asset stream is also never closed when loading fails.

What is wanted: a file that cannot be read in full contributes nothing, and its stream is always released.

Today `init` handles each of the two assets in the same way. It calls `clear()` on the target `Properties`, opens the asset, calls `load` directly on that same target, and closes the stream. All of this except the clear sits inside one `try`, whose catch only logs. The comment above the first block says clearing first means a failed load leaves the set empty. That is only true when the failure happens before `load` has stored anything, such as a missing asset where `open` throws.

`Properties.load` does not parse the whole file and then commit it. It reads logical lines and puts each key and value into the table as soon as that line is parsed. If a later line has a malformed `\uxxxx` escape, `load` throws `IllegalArgumentException`. An `IOException` from the asset stream part way through ends it in the same way. Either way, the entries from the earlier lines are already in `m_oGameConfig` or `m_oGooglePlayConfig`. The catch logs "Unable to load game config file, aborting." but does nothing to undo them.

Take a game config asset containing `mando.a=1`, then `mando.b=\u12G4`, then `mando.c=3`. Under the present lines, `getString("mando.a")` returns "1" and `getString("mando.c")` returns null, even though the log claims the load was aborted. The getters fall back in order, so the half-loaded set also decides which keys the Google Play set is asked for. Here `mando.a` shadows a Google Play entry of the same name, and `mando.c` does not. Callers such as the plugin manager read `.available` flags and `mando.plugin.` entries. With a half-read file they would enable some plugins and drop others, depending on where in the file the bad line happened to sit.

The stream handling has a related hole. `oStream.close()` runs only on the success path, after `load` returns. When `load` throws, control jumps to the catch and the asset stream is left open. That happens whenever `load` throws, and `init` may well be called more than once.

My approach is to parse into a scratch `Properties` first, and copy into the real set only after `load` returns normally. The target is still cleared up front, so a missing or broken file leaves it empty, which is what the comment already promises. A good file ends up with exactly the keys it had before. I also move the close into a `finally` guarded by a null check, because `open` itself may be what failed. Any `IOException` from `close` is swallowed there. The two blocks in `init` are identical apart from the target, the file name and the wording of the log line, so I pull them into one private helper. That way the fix is written once rather than twice and cannot drift between the two assets. The helper takes a description, "game config" or "google play config", and builds the log text from it. Both messages come out character for character as they are now.

One alternative is to keep loading directly into the target and call `clear()` again inside the catch. That would also empty the set, but it leaves the target visibly half-filled between the two statements. It also mixes recovery into the error path instead of making the commit step explicit. Loading into a scratch set and copying with `putAll` states the intent directly, and costs one short-lived table per call.

There are some edge cases. A missing asset behaves as before: `open` throws, the stream stays null, nothing is closed, the set is empty and the same message is logged. The test that calls `init` with "config/missing.properties" as the game file and the game config as the Google Play file still gets an empty game set and a filled Google Play set. A well-formed file loads exactly the same keys and values, because `putAll` copies every entry `load` produced. The only difference in the success path is what happens when `close` itself throws after a full load. Today that lands in the catch and logs a load failure, although the entries stay. Now the entries stay and nothing is logged, which describes that case more honestly. `m_oStaticGameConfig` is assigned exactly as before and is untouched, and the lookup order in `getString` does not change.

Apart from the helper, the file needs an `IOException` import for the catch around `close`. The class header comment also gets one sentence saying a file that cannot be read in full leaves its set empty. The existing comment in `init` moves into the helper and is reworded so that it explains the scratch set.

A test should pin down the partial case. It should point `init` at an asset whose first line is valid and whose second has a broken `\u` escape, then assert that `getString` on the first key is null. If the same key exists in the Google Play asset, the test should also assert that this value now comes through, since the game set no longer shadows it. Running the existing missing-file case again confirms that the fallback to the second asset is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Answers configuration lookups from three static sources: a build-time map, a game properties
  * asset and a Google Play properties asset. init fills them and must run before any getter, since
- * the map starts null. Lookups return the first hit in that order, so a build-time key shadows the
- * same key in either file.
+ * the map starts null. A file that cannot be read in full leaves its set empty. Lookups return the
+ * first hit in that order, so a build-time key shadows the same key in either file.
  */
 package com.welvodor.game;
 
@@ -11,6 +11,7 @@
 
 import com.welvodor.config.BuildConfig;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Properties;
@@ -56,28 +57,34 @@
 		m_oStaticGameConfig = BuildConfig.GAME_CONFIG;
 		Log.d("Mando", m_oStaticGameConfig.toString());
 		
-		// Clearing first means a failed load leaves this set empty rather than holding values from
-		// an earlier init.
-		m_oGameConfig.clear();
-		try {
-			InputStream oStream = a_oContext.getAssets().open(a_oConfigFileName);
-			m_oGameConfig.load(oStream);
-			oStream.close();
-		} catch (Exception e) {
-			Log.d("Mando / Game Config", "Unable to load game config file, aborting.");
-		}
-
-		m_oGooglePlayConfig.clear();
-		try {
-			InputStream oStream = a_oContext.getAssets().open(a_oGoogleConfigFileName);
-			m_oGooglePlayConfig.load(oStream);
-			oStream.close();
-		} catch (Exception e) {
-			Log.d("Mando / Game Config", "Unable to load google play config file, aborting.");
-		}
+		loadAssetProperties(m_oGameConfig, a_oContext, a_oConfigFileName, "game config");
+		loadAssetProperties(m_oGooglePlayConfig, a_oContext, a_oGoogleConfigFileName, "google play config");
 	}
 	
 	public static boolean isPluginEnabled(String a_szPluginName) {
 		return PluginManager.instance().isPluginEnabled(a_szPluginName);
 	}
+
+	private static void loadAssetProperties(Properties a_oTarget, Context a_oContext, String a_szFileName, String a_szDescription) {
+		// Clearing first means a failed load leaves this set empty rather than holding values from
+		// an earlier init. Properties.load stores each line as it reads it, so the file is parsed
+		// into a scratch set and copied over only once it has been read in full.
+		a_oTarget.clear();
+		Properties oLoaded = new Properties();
+		InputStream oStream = null;
+		try {
+			oStream = a_oContext.getAssets().open(a_szFileName);
+			oLoaded.load(oStream);
+			a_oTarget.putAll(oLoaded);
+		} catch (Exception e) {
+			Log.d("Mando / Game Config", "Unable to load " + a_szDescription + " file, aborting.");
+		} finally {
+			if (oStream != null) {
+				try {
+					oStream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 }
